The category choice for sections can only be offered as a list to pick from. A record that has the code KAT saved has no way back to the translated text, so any screen that shows a saved category must display the bare code or repeat the label key itself. The list is also written out by hand, so a further category could be declared and still never be offered. We want a saved code to resolve to its category and its label in the user's language, with an unrecognised code shown as it stands. The existing pick list must stay as it is.

CategoryType today does one job: it fills a pick list. Its constant KAT carries a code and nothing else, and getAvailableTypes builds a list with one NameValueData in which the label comes from the CATEGORY_NS translation and the value is KAT.code. The link between the category and its label therefore exists only inside the body of that method. Nothing in the enum itself says that KAT is the thing called CATEGORY_NS.

That causes two problems. The first is the way back. The value half of the pair is presumably what gets saved when a user picks the entry, so sooner or later some screen holds the string KAT and wants the text. The enum gives it getCode, which goes from constant to string, and nothing for the other direction. The caller can fetch the whole list and search its pairs, or write CATEGORY_NS a second time in its own code. Both are easy to get subtly wrong, and the second one drifts as soon as the key changes.

The second problem is that the list names KAT directly instead of asking the enum what it contains. If someone adds a second constant, the code compiles, the constant exists, and the picker goes on offering one entry. The comment above the add call even records that it is a single entry, which is a fair description of the present state but also a reminder that the method has to be visited by hand.

Both have the same cause, so I fix the cause: the translation key moves onto the constant, next to the code. KAT becomes a constant with the code KAT and the key CATEGORY_NS. The enum constructor takes the key as a second argument, which is harmless outside because enum constructors can only be called by the constants themselves. Once the key is there, the label for a locale is one call to Translations.get, made in the same way as the list makes it today.

The list then becomes a loop over values(), turning each constant into a pair through a small private helper that keeps the order of arguments, label first and code second. I keep the signature, the mutable ArrayList and the fresh list per call exactly as they are. This matters because the code list presenter wraps the result in a ListDataSource under the key "kategorija", and that call has to go on compiling and getting the same contents. With one constant, the loop runs once and produces the same single pair.

For the way back I want two things rather than one. Code that makes decisions needs the constant, and code that displays needs text. So there is a lookup from code to category, and a second method from code and locale to label that is built on it. The lookup returns an Optional, because a saved code that matches no constant is an ordinary situation for data, and the return type should make the caller consider it. Java 8 is clearly available, since the presenter already passes constructor references.

I consider using the built-in valueOf instead of a lookup of my own. It would work today only because the constant's name and its code happen to be the same word. The enum keeps a separate code field precisely so that the two may differ, and valueOf also throws for an unknown name and for null. Comparing against the code field is the honest version of the question, and it lets a display path carry on when the data is odd.

Another option is to leave the enum alone and search the list from getAvailableTypes for a matching value. I reject that because it translates every label merely to identify a category, it needs a locale even when no text is wanted, and it relies on accessors of NameValueData that this code does not otherwise use. Putting the key on the constant is less code and answers both questions.

The label method needs a rule for codes it does not recognise. I return the code itself. A blank would hide the fact that something is saved, and an exception would break a whole table over one stray row. For null the fallback also returns null, so an empty field stays empty instead of turning into invented text. The same fallback applies if a translation ever comes back as null, because mapping to null leaves the Optional empty; showing the code is reasonable there too.

Take an example in which CATEGORY_NS translates to "Category" for the given locale. Under the present lines the list holds one pair, "Category" with KAT, and under the new ones it holds the same pair. Given the saved string "KAT", the present enum offers no method that looks it up by its code; the new lookup yields the constant KAT and the label method yields "Category". Given "XYZ", the lookup is empty and the label method returns "XYZ".

Matching is exact, so "kat" is not recognised and is displayed as "kat". I do not want to fold case or trim, since the code offered by the list is exactly KAT and a looser comparison would conceal a value written by some other route. The comparison calls equals on the constant's own code, which is never null, so a null argument simply matches nothing and needs no separate check.

I also expose the translation key through a getter. The presenter fetches many of its captions by handing a key to its proxy's getTranslation, and a caller working that way can use the key directly without first obtaining a locale. Two comments have to move with the code: the opening one says that CategoryType supplies the single choice, which undersells it now, and the one about the single entry goes away with the statement it describes. The mapped columns have no part in this, so nothing about the stored rows changes.

Tests should pin the list first: one entry for KAT, with the CATEGORY_NS translation as its label and KAT as its value, and a separate list on each call. A check that the list has as many entries as the enum has constants guards the point about future categories. After that, every constant should be found again from its own code, "XYZ", "kat" and null should all give an empty result, and the label method should return the translation for "KAT", "XYZ" for "XYZ" and null for null.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of M_NNSKLOPI, an id with a description and an internal description. Shared code
  * can use it through ValueNameRetrievable, and getCodebookFields lists its properties as
- * CodebookField entries. CategoryType supplies the single choice, KAT, with a translated label.
+ * CodebookField entries. CategoryType holds the available categories, at present only KAT. It
+ * offers them as choices with translated labels and resolves a saved code back to its category
+ * and label.
  */
 package si.galsavo.mm.entities;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,25 +47,74 @@
 	private String description;
 	private String internalDescription;
 
+	/**
+	 * Each constant carries the code used as the value of a choice and the key of its translated
+	 * label, so a further category only needs a further constant.
+	 */
 	public enum CategoryType {
-		KAT("KAT");
+		KAT("KAT", "CATEGORY_NS");
 
 		private final String code;
+		private final String translationKey;
 
-		CategoryType(String code) {
+		CategoryType(String code, String translationKey) {
 			this.code = code;
+			this.translationKey = translationKey;
 		}
 
 		public String getCode() {
 			return code;
 		}
 
+		/**
+		 * Returns the key of the label, for callers that translate it themselves.
+		 */
+		public String getTranslationKey() {
+			return translationKey;
+		}
+
+		/**
+		 * Returns the label of this category translated for the locale.
+		 */
+		public String getLabel(Locale locale) {
+			return Translations.get(locale, translationKey);
+		}
+
+		private NameValueData toNameValueData(Locale locale) {
+			return new NameValueData(getLabel(locale), code);
+		}
+
+		/**
+		 * Returns a new list on every call, with one entry per category in the order of
+		 * declaration. The name is the translated label and the value is the code.
+		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> types = new ArrayList<>();
-			// Single entry: the label is the CATEGORY_NS translation for the locale and the value
-			// is the code KAT.
-			types.add(new NameValueData(Translations.get(locale, "CATEGORY_NS"), KAT.code));
+			for (CategoryType type : values()) {
+				types.add(type.toNameValueData(locale));
+			}
 			return types;
+		}
+
+		/**
+		 * Finds the category with exactly the given code. The result is empty when the code is
+		 * null or belongs to no category.
+		 */
+		public static Optional<CategoryType> fromCode(String code) {
+			for (CategoryType type : values()) {
+				if (type.code.equals(code)) {
+					return Optional.of(type);
+				}
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Returns the translated label for a saved code. A code that belongs to no category is
+		 * returned unchanged, so that it stays visible to the user; null gives null.
+		 */
+		public static String getLabelForCode(String code, Locale locale) {
+			return fromCode(code).map(type -> type.getLabel(locale)).orElse(code);
 		}
 	}
 
